When a child device has been added, or adding it has failed, and the follow-up screen cannot be opened, the user is told nothing. A failed jump after success disappears without a trace, and after a failure it only reaches the console. The user should learn the real outcome, including the error code on failure, and be able to leave the page. Every such failed jump should be logged.

Both outcomes in `handleMessage` end the same way: `popBackStack()` runs and then `pushContentFragment` opens the result screen, all inside a `try`. In the success branch the `catch` is empty, so any exception there vanishes. In the failure branch the `catch` only calls `e.printStackTrace()`. Either way the binding result has already arrived, yet after a failure nothing on the page tells the user about it, and after a success only the finished step rows and the enabled Next button hint at it.

This can happen in ordinary use. `popBackStack()` probably delegates to the fragment manager, which throws `IllegalStateException` once the activity has saved its state, for example when the user switches to another app while the device is being added. The user then comes back to a page that never moved on. After a failure its step rows are probably still loading and Next is probably still disabled, which looks as if the work were still running.

I keep both `catch` blocks, because a failed jump should not crash the app, but each one now passes a message and the exception to one shared function. That function logs the exception, keeps the stack trace, enables `btn_next` and shows a toast. Retrying the jump when the page resumes would be more ambitious, but it needs pending state and a rule for when to drop it, which is more than reporting the error requires. Copying the handling into both branches would let them drift apart again. The failure branch also empties `ly_state`, since rows that suggest ongoing work would contradict the message. The success branch leaves its rows alone, because the add itself did succeed.

Take a failure message whose `msg.arg1` is -1, with `popBackStack()` throwing. Today the result is a stack trace and an unchanged page. With the new lines the exception is also logged, the rows go away, Next becomes usable and the toast reads "设备添加失败(错误码:-1),请返回重试". If the same exception follows a success message, today there is no output at all. Afterwards it is logged and the toast reads "设备添加成功,但无法打开结果页面", so the user does not add the same device a second time.

The fragment may already be detached when the message arrives. The shared function therefore logs first and returns if `isAdded` is false, because there is no page left to update, and `showToast` probably needs an attached activity. The safe calls on `ly_state` and `btn_next` cover a view that is already destroyed. The comment saying exceptions are only printed is no longer true, so it has to change too. A test should make the jump throw for each outcome, then check the toast text and that Next is enabled. It should also cover a detached fragment, where only logging may happen, and a normal jump, which must show no toast.

@@ -204,6 +204,9 @@
                     popBackStack()
                     (activity as DeviceActivity).pushContentFragment(BindDeviceSuccessFragment.newInstance(deviceId, aliasName, h5Router))
                 } catch (e: Exception) {
+                    // The device is already added at this point, so the user must not read this
+                    // as a failed binding.
+                    reportSwitchFailure("设备添加成功,但无法打开结果页面", e)
                 }
             } else if (msg?.what == getFailMessage()) {
                 try {
@@ -216,12 +219,29 @@
                     fragment.arguments = bundle
                     (activity as DeviceActivity).pushContentFragment(fragment)
                 } catch (e: Exception) {
-                    // Exceptions raised while switching screens are printed and not rethrown.
-                    e.printStackTrace()
+                    // Exceptions raised while switching screens are reported and not rethrown. The
+                    // step rows are cleared because nothing is in progress any more.
+                    ly_state?.removeAllViews()
+                    reportSwitchFailure("设备添加失败(错误码:${msg.arg1}),请返回重试", e)
                 }
 
             }
         }
+
+        /**
+         * Logs why the result screen could not be opened, then shows the outcome on this page and
+         * lets the user leave it with Next.
+         */
+        private fun reportSwitchFailure(tip: String, e: Exception) {
+            LogUtil.debug(logTag, "页面跳转失败: $e")
+            e.printStackTrace()
+            // A detached fragment has no page left to update.
+            if (!isAdded) {
+                return
+            }
+            btn_next?.isEnabled = true
+            showToast(tip)
+        }
     }
 
 
